The notification text can already be changed through "action_title" and "action_content" broadcasts, but these broadcasts have no effect. The receiver that handles them is never registered, so nothing listens for them. Those broadcasts should update the foreground notification while the service runs, without a new start command. The listener should also stop when the service is destroyed, so no receiver is leaked.

Today the service declares an `ActionReceiver` field and an inner `ActionReceiver` class. That class switches on the intent action, sets `title` or `content` for "action_title" or "action_content", and then calls `startForeground(1, buildNotification())` on Android 8.0 and later. Nothing ever creates the receiver or registers it. `onCreate` only calls `super.onCreate()` and `startForegroundNotification()`, and `onDestroy` only calls `super.onDestroy()`. So the receiver is dead code. The only way to change the text is another `startService` with both extras. `onStartCommand` overwrites both fields, so a missing extra clears that field. The receiver is the finer tool: it changes one field and leaves the other alone.

I want the service to register the receiver while it is alive. Registering in `onCreate`, right after the service goes to the foreground, ties the listener to the service's lifetime. Unregistering in `onDestroy` ends it. I considered a manifest-declared receiver, but `ActionReceiver` is a private non-static inner class that writes the enclosing service's fields. It cannot be instantiated from the manifest and only makes sense while a service instance exists. A context-registered receiver is the natural fit. The filter lists exactly the two actions the switch handles. Since only filtered broadcasts reach it, `intent.getAction()` is never null, and the `default` branch stays as a harmless fallback. I put the setup in a small private helper so `onCreate` stays readable. The helper also assigns the existing `actionReceiver` field, which gives `onDestroy` something to unregister.

Newer Android versions expect a context-registered receiver to say whether other apps may reach it. On API 33 and up I pass `Context.RECEIVER_NOT_EXPORTED`, because the broadcasts come from the app itself and this receiver rewrites the notification. On older versions I keep the plain two-argument `registerReceiver`. `IntentFilter` needs a new import.

On edge cases: `onDestroy` checks `actionReceiver` for null before unregistering, then clears it. If registration never happened, no `IllegalArgumentException` comes from unregistering an unknown receiver. `unregisterReceiver` runs before `super.onDestroy()`, while the service context is fully valid. Below Android 8.0 the receiver still updates the field, but as before nothing is posted, because the `startForeground` call stays guarded. A broadcast with the right action but no extra sets that field to null, which matches what `onStartCommand` already does. A test should start the service, send "action_title", and check that the posted notification under id 1 carries the new title and the old content. After the service stops, a further broadcast should change nothing and throw nothing.

Example: the service runs with title "ALD" and content "Idle", and a broadcast arrives with action "action_title" and extra title "Syncing". Today nothing receives it, and the notification keeps "ALD" and "Idle". With the receiver registered, `title` becomes "Syncing", `content` stays "Idle", and notification 1 is rebuilt in place. `setOnlyAlertOnce` means it does not alert again. An "action_content" broadcast with no "content" extra would leave the title and show a null content line.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -112,13 +113,35 @@
         super.onCreate();
         // The service is promoted to the foreground at creation, before any onStartCommand call.
         startForegroundNotification();
-
+        // From here on, title and content can also be changed by broadcast while the service runs.
+        registerActionReceiver();
     }
 
     ActionReceiver actionReceiver;
 
+    /**
+     * Registers the receiver for "action_title" and "action_content" so that one field can be
+     * updated without a new start command, which would overwrite both.
+     */
+    private void registerActionReceiver() {
+        actionReceiver = new ActionReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_title");
+        filter.addAction("action_content");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(actionReceiver, filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stop listening before the service goes away so the receiver is not leaked.
+        if (actionReceiver != null) {
+            unregisterReceiver(actionReceiver);
+            actionReceiver = null;
+        }
         super.onDestroy();
     }
 
